The reflective provider tests only ever load a provider that lacks a keyed hash list, so the success path for that list is never exercised. Nothing checks that methods a provider class inherits from a base class are still picked up. The TLS test checks one name only, so it never shows that the provider's own TLS method is preferred over the plain lookup, or that the plain lookup keeps its own behaviour and error text. The tests should cover these cases so that a change to the reflective lookup cannot quietly break them.

The test class builds `ReflectiveCryptoProvider` from a class name and checks what the wrapper returns. `TestProvider` has public methods for the asymmetric and symmetric lists, the hash lookup and the symmetric lookup, but no `getKeyedHashAlgorithms`. The comment on it says so directly. So the only check of `getKeyedHashAlgorithms` is the failure case: a `CryptoException` whose message names `"getKeyedHashAlgorithms"`. If the wrapper did not forward that call at all, or passed the wrong method name to reflection, the suite would not notice. Every call would fail the same way and the existing check would still pass.

The TLS case has a similar gap. `tlsLookupCallsTheProvidersTlsMethod` loads `TlsProvider` and asks only `getTlsHashAlgorithm("SHA256")`. With that name, the plain `getHashAlgorithm` would also succeed. The test therefore shows that a `TlsSha` comes back. It does not show that the fallback is skipped when the provider has its own TLS method.

With the name "MD4" the two behaviours differ. On `TestProvider`, `getTlsHashAlgorithm("MD4")` falls back to the plain method, which throws, and the existing test expects a `CryptoException` mentioning `of hash algorithm "MD4"`. On `TlsProvider`, the provider's `getTlsHashAlgorithm` returns a `TlsSha` for any name. So if the wrapper still sent "MD4" to the plain method, the test would see an exception where it should see a `TlsSha`. Asserting a `TlsSha` for "MD4` is the sharpest way to pin down that the TLS method wins.

The other side matters too. Adding a TLS method must not take over the plain lookup. On `TlsProvider`, `getHashAlgorithm("SHA256")` should still give a `Sha`, and `getHashAlgorithm("MD4")` should still fail with a message starting "Could not create instance of hash algorithm \"MD4\"". That prefix is already expected for `TestProvider` in the error test, so I reuse it exactly.

For the keyed hash list I add `KeyedProvider`, a subclass of `TestProvider` whose only member is a public `getKeyedHashAlgorithms` returning `List.of("HMACSHA256")`. It uses the raw `List` like the other list methods in the file. Subclassing has a second benefit. Asserting `getAsymmetricAlgorithms()` gives `List.of("RSA")` and `getHashAlgorithm("SHA256")` gives a `Sha` shows that the wrapper finds public methods declared on a superclass. The wrapper probably uses `Class.getMethod`, which includes inherited public methods. If it ever switched to declared methods only, this test would catch it. The fallback test on `TlsProvider` probably relies on the same thing already, but only indirectly.

I could instead have given `TestProvider` a keyed list directly. That would turn the existing failure check into a success and lose the "missing method" case, and losing a check is not acceptable. A separate class keeps both paths.

The new keyed test goes after the basic loading test and before the error test, since it is another success case. It also checks `getName()` equals the class name, as the first test does for `TestProvider`. The TLS checks extend the existing TLS test rather than starting a new one, because they describe the same provider. The lambda passed to `assertThrows` captures `provider`, which is effectively final there, as in the error test. No new imports are needed: `List`, the JUnit assertions and `CryptoException` are already used in the file.

Concrete expectations, all fixed by the classes in this file:
- `new ReflectiveCryptoProvider(KeyedProvider.class.getName()).getKeyedHashAlgorithms()` should equal `List.of("HMACSHA256")`. Today no test reaches that path.
- On `TlsProvider`, `getTlsHashAlgorithm("MD4")` should be a `TlsSha`.
- On `TlsProvider`, `getHashAlgorithm("MD4")` should throw `CryptoException` with the "Could not create instance of hash algorithm \"MD4\"" prefix.

The existing assertions stay unchanged.

@@ -36,6 +36,13 @@
 		}
 	}
 
+	// The same provider, but one that does supply a keyed hash list.
+	public static class KeyedProvider extends TestProvider {
+		public List getKeyedHashAlgorithms() {
+			return List.of("HMACSHA256");
+		}
+	}
+
 	public static class TlsSha implements HashAlgorithm {
 	}
 
@@ -57,6 +64,16 @@
 	}
 
 	@Test
+	void keyedHashListIsReturnedWhenTheProviderHasOne() throws Exception {
+		CryptoProvider provider = new ReflectiveCryptoProvider(KeyedProvider.class.getName());
+		assertEquals(KeyedProvider.class.getName(), provider.getName());
+		assertEquals(List.of("HMACSHA256"), provider.getKeyedHashAlgorithms());
+		// methods inherited from the base provider class are still found
+		assertEquals(List.of("RSA"), provider.getAsymmetricAlgorithms());
+		assertTrue(provider.getHashAlgorithm("SHA256") instanceof Sha);
+	}
+
+	@Test
 	void errorsNameTheMissingMethodOrAlgorithm() throws Exception {
 		CryptoProvider provider = new ReflectiveCryptoProvider(TestProvider.class.getName());
 		CryptoException e = assertThrows(CryptoException.class, provider::getKeyedHashAlgorithms);
@@ -75,5 +92,11 @@
 	void tlsLookupCallsTheProvidersTlsMethod() throws Exception {
 		CryptoProvider provider = new ReflectiveCryptoProvider(TlsProvider.class.getName());
 		assertTrue(provider.getTlsHashAlgorithm("SHA256") instanceof TlsSha);
+		// the provider's TLS method wins even for names the plain lookup rejects
+		assertTrue(provider.getTlsHashAlgorithm("MD4") instanceof TlsSha);
+		// while the plain lookup is still left to the plain method
+		assertTrue(provider.getHashAlgorithm("SHA256") instanceof Sha);
+		CryptoException e = assertThrows(CryptoException.class, () -> provider.getHashAlgorithm("MD4"));
+		assertTrue(e.getMessage().startsWith("Could not create instance of hash algorithm \"MD4\""), e.getMessage());
 	}
 }
